The share row always offers the same four targets in the same order. A screen that cannot or should not share to one of them, say WeChat on a device without it, still shows that target. Let the owner choose which share types the row offers and in what order, at any time. Targets that stay keep their selection; one that leaves loses it and does not come back selected. A type listed twice appears once, and an unknown type is rejected with the row left as it was. Owners that choose nothing keep today's four targets.

The row is fixed when the view is built. TYPES holds 1, 2, 3 and 4, and each TextView gets the label at index i and the tag at index i, so the only thing that decides what the user may tap is a private static table. An owner can register a listener and drive the selection, but has no say in which targets exist.

That is awkward because the owner is the one that decides what a tap means. The view only forwards the tapped child, so a screen that has no use for type 3 can do nothing better than show it and then ignore the tap or explain it away. StartBroadcastLiveView passes its own currentShareType to setCurrentSelect, and OverBroadcastLiveLookerView lights up the whole row with setButtonAllSelectState. In the second case a useless target would even be shown at full strength.

An owner could reach in today with getChildAt and hide a child, but that leans on the child order and leaves a trap. Both selection methods loop over getChildCount, and a hidden child still counts. Hiding type 3 and calling setCurrentSelect(3) would select something the user cannot see, and the visible part of the row would simply go dim. Membership therefore has to be real: a target that is not offered should not be a child at all. The two loops then become right without touching them.

I add one public method, setShareTypes, taking the wanted types as varargs in display order. An attribute for layouts would also be possible, but it needs a resource declaration elsewhere and could not react to something learned at run time, such as whether an app is installed. A method covers both moments, since an owner can call it right after findViewById or later.

The views themselves should not be rebuilt on each call. Selection lives on the child, as the isSelected check in setCurrentSelect shows, so throwing views away would mean copying that state across. Instead I keep every target's view in a SparseArray keyed by share type, filled where the tag is set, and let the method only decide which of them are attached. A target that stays in the row is the same object before and after, so its selected state and alpha come along, and so does its click listener.

The reverse case needs care. A view that leaves the row is kept in the map, and if it left while selected it would return selected, possibly next to another selected target. So after the row is refilled, every known target that is not in it goes through select with false. I use select and not a bare setSelected because the file header says that method handles both the state and the alpha, and the two must not drift apart.

Bad input comes next. An unknown type has no view, and silently dropping it would hide a programming mistake as a missing icon, so I throw IllegalArgumentException with the number in the message. The check runs while the new row is being collected, before removeAllViews, so a rejected call leaves the children and their selection untouched. A repeated type is harmless in intent, but adding the same view twice would fail because it already has a parent, so the collecting loop keeps only the first occurrence. No types at all gives an empty row, which is a legitimate request.

Take a row with type 2 selected. Today it is always 1, 2, 3, 4, and setCurrentSelect(3) moves the selection to type 3 whatever the screen wants. With the new method, setShareTypes(3, 2) leaves two children in that order, type 3 at alpha 0.5 and type 2 still selected at alpha 1. A following setCurrentSelect(2) clears the row, the same toggle as now.

From that same starting row, setShareTypes(1, 3) drops type 2 and deselects it, so nothing is selected. setCurrentSelect(2) then matches no tag and yields false for both children, which is also what an unmatched number gives today. Calling setShareTypes(1, 2) afterwards shows type 2 again at 0.5. An owner that remembers its own current type has to reset that copy when it drops the type; whether StartBroadcastLiveView would need this should be checked once it uses the method. setButtonAllSelectState marks only what is in the row at that moment, so an owner that wants everything lit should choose the types first.

Several comments become wrong or vague along the way. The header speaks of a row of four, and the array comment ties index i to the i-th child, which holds only for the default row. The example inside setCurrentSelect says child 2 and child 3 where it means types, and that misleads as soon as the order can differ. I also spell out on the two selection methods how they treat targets outside the row.

A test should pin down the default row of tags 1 to 4 without any call, then the order after setShareTypes(4, 1). It should check that a kept target stays selected, that a dropped and returned one is not selected and sits at 0.5, and that (2, 2) gives one child. Finally, a call with 1 and 9 should throw and leave the previous children and selection in place. Existing callers compile and behave as before, because neither selection method changes its code and nothing calls the new one implicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of four tappable share targets, each a TextView with its icon above its
- * label and its share type stored as an Integer tag. A tap does not change the look by itself:
+ * Builds a horizontal row of tappable share targets, all four of them unless the owner picks others
+ * with setShareTypes. Each is a TextView with its icon above its label and its share type stored as
+ * an Integer tag. A tap does not change the look by itself:
  * onClick only forwards the tapped view to the registered listener. The owner then calls
  * setCurrentSelect or setButtonAllSelectState, and both mark selection through select, which sets
  * the selected state and switches alpha between 1 and 0.5.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnetor.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of share targets (tag = share type: 1 Facebook, 2 Twitter, 3 WeChat, 4 Moments). Taps are
@@ -24,12 +29,17 @@
 public class ShareIconRadioView extends LinearLayout implements View.OnClickListener {
     /**
      * TYPES, ICONS and NAMES are parallel arrays where index i gives the tag, top drawable and
-     * label of the i-th child, so they must keep the same length and order.
+     * label of one target, so they must keep the same length and order. That order is also the
+     * order of the default row.
      */
     private static final int[] TYPES = {1, 2, 3, 4};
     private static final int[] ICONS = {R.mipmap.icon_share_facebook_press, R.mipmap.icon_share_twitter_press,
             R.mipmap.icon_share_wechat_press, R.mipmap.icon_share_wechat_moment_press};
     private static final int[] NAMES = {R.string.facebook, R.string.twitter, R.string.wechat, R.string.wechat_moment};
+    /**
+     * The view of every known target by share type, whether it is in the row at the moment or not.
+     */
+    private final SparseArray<TextView> targetViews = new SparseArray<>();
     private ShareOnClickListener shareOnClickListener;
 
     public interface ShareOnClickListener {
@@ -49,6 +59,7 @@
             icon.setTextColor(Color.WHITE);
             icon.setGravity(Gravity.CENTER_HORIZONTAL);
             icon.setTag(TYPES[i]);
+            targetViews.put(TYPES[i], icon);
             icon.setPadding(pad / 2, pad, pad / 2, pad);
             icon.setTextSize(12);
             // Starts at half alpha, the same unselected look that select applies.
@@ -63,7 +74,38 @@
     }
 
     /**
-     * Every target shown selected.
+     * Offers only the targets of these types, in this order. Targets that stay in the row keep
+     * their selection, targets that leave it are deselected. A repeated type counts once.
+     *
+     * @throws IllegalArgumentException for an unknown type; the row is then left as it was
+     */
+    public void setShareTypes(int... types) {
+        // Collected first, so that an unknown type is found before the row is touched.
+        List<View> row = new ArrayList<>();
+        for (int type : types) {
+            View target = targetViews.get(type);
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            if (!row.contains(target)) {
+                row.add(target);
+            }
+        }
+        removeAllViews();
+        for (View target : row) {
+            addView(target);
+        }
+        // A target that is offered again later must not come back selected.
+        for (int i = 0; i < targetViews.size(); i++) {
+            View target = targetViews.valueAt(i);
+            if (!row.contains(target)) {
+                select(target, false);
+            }
+        }
+    }
+
+    /**
+     * Every target in the row shown selected. Targets that join the row later start deselected.
      */
     public void setButtonAllSelectState() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,14 +114,15 @@
     }
 
     /**
-     * Selects the target of this type alone, or deselects it when it already was selected.
+     * Selects the target of this type alone, or deselects it when it already was selected. A type
+     * that is not in the row clears the selection.
      */
     public void setCurrentSelect(int type) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The tag is a boxed Integer, so equals compares values after type is autoboxed.
-            // Example: with child 2 already selected, setCurrentSelect(2) yields false for every
-            // child and clears the row, while setCurrentSelect(3) selects child 3 alone.
+            // Example: with type 2 already selected, setCurrentSelect(2) yields false for every
+            // child and clears the row, while setCurrentSelect(3) selects type 3 alone.
             select(child, child.getTag().equals(type) && !child.isSelected());
         }
     }
